The toast shown after a praise or collect change is worked out only when the reply arrives, with a nested ternary that reads the current detail. The request itself is chosen from detail at send time. If a refresh lands in between, the toast can contradict the request that was actually sent. The message should be fixed at the moment the request is made, and the selection logic should be simpler to read.

Today praise() and toggleCollect() pass only a boolean to Changed to say which kind of reply it is. Changed.onSuccess then rebuilds the meaning of the request from detail, using a two-level ternary: praise decides the branch, and then detail.is_praised or detail.is_collected picks between the cancel text and the success text. toggleCollect has already made the same decision once, when it chose cancelCollect or collect from detail.is_collected. So one fact is evaluated in two places at two different times, and the second evaluation is hidden inside a nested conditional.

detail is replaced by show() whenever a Loaded success reply arrives, and refresh() deliberately allows a new load while an old one is still pending. Suppose is_collected is false when the user taps collect, so collect(id) is sent. Before that reply comes back, a reload arrives and reports is_collected as true. Changed then shows works_collect_cancel for a request that collected. With the new version, the resource id is computed in toggleCollect from the same local collected value that chose collect(id). The toast is works_collect_success no matter what detail holds when the reply lands. For praise, a detail with is_praised true yields works_praise_cancel under both versions, as long as nothing reloads in between.

I am replacing the boolean with the string resource id itself, so Changed holds a final int successMessage and onSuccess becomes a plain getString plus refresh(). I also considered keeping the boolean and snapshotting the flags inside the Changed constructor. That would still leave the nested ternary, and toggleCollect would still duplicate the is_collected read. Passing the message puts the choice next to the decision it belongs to. In toggleCollect I read detail.is_collected once into a local and use it for both the request and the message. The null-detail early returns stay ahead of these reads, so detail is never dereferenced before the first load. onDataEmpty and onFailure do not depend on the flag and stay unchanged.

Three comments become false and have to change. One is the javadoc on detail, which says Changed reads its flags to pick the toast. Another is the comment in onSuccess that explains picking the text from detail as it was before the change, and the third is the comment in praise() that says Changed(true) marks the reply as a praise result. Changed is a private inner class, and the only callers of its constructor are praise() and toggleCollect(), so nothing outside this class has to change. The onCreate wiring and what the activity test builds are unaffected.

A test should pin down the mapping. A praise with is_praised false should toast works_praise_success, and with true, works_praise_cancel. A collect with is_collected false should send collect and toast works_collect_success. An uncollect should send cancelCollect and toast works_collect_cancel. One case should also swap detail between send and reply and check that the toast still matches the request that was sent.

@@ -81,7 +81,7 @@
     private String id;
     /**
      * Null until the first successful load. praise() and toggleCollect() do nothing while it is
-     * null, and Changed reads its flags to pick the toast.
+     * null, and read its flags to pick the request and the toast text.
      */
     private WorksDetailData detail;
 
@@ -201,25 +201,27 @@
         if (detail == null) {
             return;
         }
-        // Changed(true) marks the reply as a praise result, which decides the toast text.
+        // The toast text is chosen now, from the detail this request is based on.
+        int message = detail.is_praised ? R.string.works_praise_cancel : R.string.works_praise_success;
         workService.praise(id)
                 .compose(new IOTransformer<Response<Object>>())
                 .compose(this.<Response<Object>>bindToLifecycle())
-                .subscribe(new Changed(true));
+                .subscribe(new Changed(message));
     }
 
     // 收藏或取消收藏
     void toggleCollect() {
         // Returns early before the first load. After that, is_collected from the last loaded
         // detail decides whether cancelCollect or collect is sent, so the request flips the state
-        // the screen shows.
+        // the screen shows. The same value picks the toast text.
         if (detail == null) {
             return;
         }
-        (detail.is_collected ? workService.cancelCollect(id) : workService.collect(id))
+        boolean collected = detail.is_collected;
+        (collected ? workService.cancelCollect(id) : workService.collect(id))
                 .compose(new IOTransformer<Response<Object>>())
                 .compose(this.<Response<Object>>bindToLifecycle())
-                .subscribe(new Changed(false));
+                .subscribe(new Changed(collected ? R.string.works_collect_cancel : R.string.works_collect_success));
     }
 
     // 刷新
@@ -279,21 +281,19 @@
 
     private class Changed extends ResponseSubscriberNew<Object> {
         /**
-         * True for a praise reply, false for a collect or uncollect reply.
+         * Text shown on success, chosen by the caller from the detail the request was based on.
          */
-        private final boolean praise;
-
-        Changed(boolean praise) {
-            this.praise = praise;
+        private final int successMessage;
+
+        Changed(int successMessage) {
+            this.successMessage = successMessage;
         }
 
         @Override
         public void onSuccess(Response<Object> response) {
-            // The text is picked from detail as it was before the change. For example,
-            // is_collected true means cancelCollect was sent, so the collect-cancel text is shown.
-            // refresh() then reloads detail and counts.
-            showToast(getString(praise ? detail.is_praised ? R.string.works_praise_cancel : R.string.works_praise_success
-                    : detail.is_collected ? R.string.works_collect_cancel : R.string.works_collect_success));
+            // The text was fixed when the request was sent, so a reload in between cannot change
+            // it. refresh() then reloads detail and counts.
+            showToast(getString(successMessage));
             refresh();
         }
 
